When a page in the web sheet fails to load, for instance because the phone is offline or the server answers with a 5xx status, the user is left with whatever the failed load produced. The only remedy is to close the sheet and open it again.

Please tell the user in plain words that the page did not load, and let them try again or close the sheet from there. Backing out of that message should also close the sheet. A broken image or script must not trigger it, and a failed page should not reload by itself.

The web client already has the hook for a failed load, but it does nothing with it. `onReceivedError` receives the view, the request and the error, passes them to `super.onReceivedError`, and ends there. The error code is never read and the dialog is never told, so the user sees only what the WebView itself shows for a failed address.

The one recovery in the client is in `onPageFinished`, which reloads when the title equals the empty string, the view is not null and `reloaded` is still false. That handles a page that finishes with an empty title, not a connection that is down. An error page that carries a title does not meet the condition at all, and one with an empty title is reloaded at once, most likely into the same failure. Either way the user has no say in when the next attempt happens.

A failure needs two answers: what went wrong, in words a user can act on, and a way to ask for the page again. The client knows the first, and the dialog owns the second, because it can put something on screen and dismiss itself. `ReloadingWebClient` is a nested class without access to the dialog, so I give it a callback in its constructor. The callback carries a message and a retry action, and the dialog passes `::showLoadError` where the client is attached, which is still ahead of the branch that starts the load.

For the prompt itself I consider an HTML error page loaded into the same WebView, with a link that the client intercepts. That puts the failed address and the error page into one history, makes `onPageFinished` run for my own markup, and depends on a made-up scheme being delivered to `shouldOverrideUrlLoading`, which is unreliable for content without a proper base address. A platform `AlertDialog` avoids all of that and needs no new view in the layout. Its texts sit in the code as literals, which is simple, though they can move to resources if the sheet is ever translated.

Not every error deserves the prompt. `onReceivedError` is also called for images, scripts and frames inside a page that is otherwise readable, and interrupting the user for a missing icon would be worse than the present silence. So the client returns early unless `request?.isForMainFrame` is true. A null request counts as not the main frame, which errs on the quiet side.

An unreachable network and a misbehaving server reach the client by different routes. A failed lookup or connection arrives in `onReceivedError`, while a 503 is a completed response as far as the WebView is concerned and arrives in `onReceivedHttpError`. I override that one as well and limit it to a status of 500 or more. A 404 usually comes with a page that explains itself, and asking again gives the same answer, so a retry button there would promise something it cannot deliver.

The message depends on the error code. Host lookup, connect, timeout and IO errors get a sentence about the connection, because the user can do something about those. Anything else, including a null error, gets a neutral sentence, and a server failure says that the server is unavailable. I leave the platform's own error description out, since it tends to be technical text.

Take the phone offline with a main-frame request that fails with `ERROR_HOST_LOOKUP`. Under the present lines `onReceivedError` returns after the super call and nothing else happens. Under the new lines the client sets `failed`, the prompt asks the user to check the connection, and choosing to try again clears `failed` and calls `reload()` on the same view. If the connection is back, the page appears in the sheet that is already open. If it is not, the same prompt returns.

Now take a 503 with an empty body. Today the title is probably empty, so `onPageFinished` sets `reloaded` to true and reloads at once against a server that has just said it cannot cope. With the change `failed` is expected to be true by the time the page finishes, so the added `!failed` blocks that reload and the user decides instead. The automatic reload is not spent either: if the retried page finishes with an empty title, `reloaded` is still false and the one reload can still happen. A 404 does not set `failed`, so it follows the path it follows now.

I use `reload()` for the retry rather than starting again from the configured content. The user may have followed a link before the failure, and going back to the first page would lose their place. It is also the call the client already relies on for the empty title case, so both kinds of recovery act on the same address. Clearing `failed` before the call matters, because otherwise the retried page would still be treated as failed when it finishes.

One failed load can be reported more than once, for example when a 5xx response is followed by a broken connection while its body is arriving. `showLoadError` therefore returns if a prompt is already showing, and the first message stands. Cancelling, by the back key or by a touch outside the prompt, calls `dismissDialog()` just as the close button does. That leaves only two ways out, another attempt or a closed sheet, so `failed` never lingers on a page the user is still reading.

Lifetime is the other risk. A WebView callback can arrive after the sheet's view has been torn down, and showing a dialog then would be pointless at best, so `showLoadError` checks `view` first. In the other direction, a prompt that is open when the view goes away, on rotation for instance, would leak its window. `onDestroyView` dismisses it and clears the field before calling super. A plain dismiss does not run the cancel listener, so the teardown does not try to close the sheet a second time.

There is one interaction I want to check on a device. When an address turns into a file download, the WebView abandons the navigation, and as far as I know it does not report that as a main-frame error, so no prompt should appear over a download that has started properly. If some WebView version does report it, the place to filter it is the condition in `onReceivedError`, not the prompt.

Tests should pin down the client, since the decisions are made there. A main-frame error calls the callback once with the connection message for a lookup failure, and the same error for a subresource does not call it. Status 500 and 503 call it, while 499 and 404 do not. After a failure, `onPageFinished` with an empty title does not reload. After the retry action runs, the view is reloaded once, and an empty title may then trigger the single automatic reload. On the dialog side, two reports in a row should leave one prompt, and destroying the view should leave none.

@@ -12,6 +12,7 @@
 import webview.WebViewViewModel
 import databinding.FragmentWebDialogBinding
 import extensions.debounceClick
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.quavebex.dominos.io.models.profile.Links
@@ -35,6 +37,11 @@
     WebViewNavigator {
 
     private val viewModel: WebViewViewModel by viewModel()
+
+    /**
+     * The prompt for the latest failed load. Null until a load fails.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWebDialogBinding =
         FragmentWebDialogBinding.inflate(inflater, container, false)
@@ -139,7 +146,7 @@
         }
 
         // The client is attached before either load call, so onPageFinished sees the first page.
-        binding?.webView?.webViewClient = ReloadingWebClient()
+        binding?.webView?.webViewClient = ReloadingWebClient(::showLoadError)
 
         if (allergensMode == true) {
             loadLink()
@@ -148,11 +155,48 @@
         }
     }
 
-    private class ReloadingWebClient : WebViewClient() {
+    /**
+     * Asks whether to try a failed load again or to close the sheet. Cancelling the prompt closes
+     * the sheet as well, so the user is never left on the failed page.
+     */
+    private fun showLoadError(message: String, retry: () -> Unit) {
+        // A load can still fail after the sheet's view is gone.
+        if (view == null) return
+        // One failed load can be reported more than once. The first prompt stands for all of them.
+        if (loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Page not loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> dismissDialog() }
+            .setOnCancelListener { dismissDialog() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would outlive its window. dismiss does not run the cancel listener.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls onLoadFailed with a message for the user and an action that loads the page again.
+     */
+    private class ReloadingWebClient(
+        private val onLoadFailed: (message: String, retry: () -> Unit) -> Unit
+    ) : WebViewClient() {
         /**
-         * Each dialog creates its own client, so at most one reload happens per dialog view.
+         * Each dialog creates its own client, so at most one automatic reload happens per dialog
+         * view. Retries that the user asks for are not counted.
          */
         private var reloaded = false
+
+        /**
+         * True from a failed load until the user asks to try again.
+         */
+        private var failed = false
 
         override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
             return super.shouldOverrideKeyEvent(view, event)
@@ -166,7 +210,8 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             // A null title does not count as empty, because String?.equals("") is false for null.
             // Only an empty string triggers the single reload.
-            if (view?.title.equals("") && view != null && !reloaded) {
+            // A failed page is left alone, because the prompt already offers to load it again.
+            if (view?.title.equals("") && view != null && !reloaded && !failed) {
                 reloaded = true
                 view.reload()
             }
@@ -174,6 +219,37 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
             super.onReceivedError(view, request, e)
+            // Images, scripts and frames can fail while the page itself is still readable.
+            if (request?.isForMainFrame != true) return
+
+            val message = when (e?.errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> "Please check your internet connection and try again."
+                else -> "Something went wrong while loading this page."
+            }
+            reportFailure(view, message)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame != true) return
+
+            // Below 500 the same request would get the same answer, so the server's page is shown.
+            val status = errorResponse?.statusCode ?: return
+            if (status >= 500) {
+                reportFailure(view, "The server is not available right now. Please try again later.")
+            }
+        }
+
+        private fun reportFailure(view: WebView?, message: String) {
+            failed = true
+            onLoadFailed(message) {
+                // Cleared first, so the retried page is handled like any other when it finishes.
+                failed = false
+                view?.reload()
+            }
         }
     }
 
